When a user picks a group to post in, the search shows only groups that allow it. If none of the first 30 matches allows posting, the list is hidden as though nothing matched, even when later matches would qualify. The user cannot find a group that exists. The search should keep looking through further results until it finds something to show or the results run out. One load must stay limited to a small, fixed number of extra requests. Scrolling on afterwards must neither repeat nor miss groups. Searches without the posting restriction should behave as before.

The postable filter runs on the client after a page has been fetched. loadGroups asks the server for 30 groups, drops those where allowedToPost is false if the view wants only postable groups, and treats what is left as the page. For page 1, an empty remainder goes straight into the branch that hides the list. That branch cannot tell "the server found nothing" from "the server found 30 groups and none of them can be posted in".

Only the first case really means that there are no results. A full page says that there may be more behind it, so giving up there is a guess. Later pages have a milder form of the same problem: an empty page is appended, nothing new appears, and whether the user can go on probably depends on the view's scroll handling asking again.

The natural place for a fix is the presenter, because it is the only one that sees both the raw answer and the filtered items. Filtering on the server would be neater, but the request built here carries only the query, the club, the page and the page size, and I do not want to rest this on an API option that I have not confirmed. A larger page size only moves the threshold. Letting the view ask again after an empty page would push knowledge of the raw page size into the fragment.

So the answer handler gets one more decision. If no items remain and the server returned at least PAGE_SIZE groups, it requests the next server page on behalf of the same view page. The condition does not need to ask whether the postable filter is on: without the filter, items can only be empty when groups is empty, and then the count is 0 and the search stops. Unrestricted searches therefore send the same single request per load as today.

Page numbers need care. The fragment calls loadGroups with its own pageNumber, and it knows nothing of pages that were passed over. If page 1 for the view was really filled from server page 2, a plain request for page 2 would fetch the same groups again and append them twice. I therefore keep skippedPages, the distance between the two counts, and add it to the view's page number. loadGroups(1) sets it back to 0, which also covers a query change, since that handler calls loadGroups(1).

I pass serverPage along as a parameter and set skippedPages only once a page is handed over, instead of incrementing a shared counter on every skip. Two overlapping loads of page 1 for the same query would both increment a counter and push each other past a page. With the parameter each chain counts for itself, and both arrive at the same value. The stale-query check still runs first on every answer, so a chain for an old query ends at its next answer without touching skippedPages.

Take a query with 45 matches, where the first 30 are not postable and 4 of the last 15 are. At present loadGroups(1) fetches 30 groups, items is empty, and the list is hidden. With the change, the count of 30 leads to a request for server page 2, which gives 15 groups and 4 items. Those reach showGroups as page 1, and skippedPages becomes 1. A following loadGroups(2) asks for server page 3, so the 4 groups are not repeated. For a query with 12 matches and none postable, both versions send one request and hide the list, because 12 is below 30.

The chain needs a bound, because a large club where the user may post almost nowhere could otherwise trigger a long run of requests from one keystroke. MAX_SKIPS_PER_LOAD is 5, so one load sends at most 6 requests and looks at up to 180 groups. When the limit is reached, the empty page is handed over as it is today, so page 1 can still come up empty although a postable group sits further back. skippedPages is stored in that case too, so a later page continues after the last one examined. A failure anywhere in the chain goes to the existing error handler, which hides the list and shows the no-content state.

Tests should pin down the requested page numbers as well as the items. The useful cases are a full unpostable page followed by a postable one, the next view page after such a skip, a short unpostable page that sends no second request, the stop after 6 requests, and a query change in the middle of a chain. An unrestricted search should be checked to send exactly one request per load.

@@ -3,7 +3,8 @@
  * stores the text, resets the view's paging and asks for page 1; later pages come through
  * loadGroups with the stored query. Each request remembers the query it was made for, so only
  * answers to the current query reach the view. Page 1 replaces the list and later pages append to
- * it.
+ * it. A full server page without a single group to show is passed over and the next one is fetched
+ * in its place, so the view's page numbers can lag behind the server's.
  */
 package velrato.android.virtuagym.presentation.screen.socialsearch._page.group.presenter
 
@@ -34,6 +35,12 @@
      */
     private var query = ""
 
+    /**
+     * How many server pages were passed over for the current query because they held nothing to
+     * show. The view counts only the pages it was given, so its page numbers lag by this many.
+     */
+    private var skippedPages = 0
+
     interface View {
         fun resetPagination()
         fun showGroups(items: MutableList<SearchGroupsItem>)
@@ -51,20 +58,39 @@
         loadGroups(1)
     }
 
+    /**
+     * Loads the given page as the view counts them; page 1 starts the search over.
+     */
     fun loadGroups(page: Int) {
-        // The page size is fixed at 30 here, whatever the view shows, and the club is the active
-        // one from the requester's user details.
-        val request = GroupSearchApiRequestGet(query, groupRequester.userDetails.activeClubId, page, 30)
+        if (page == 1) skippedPages = 0
+        searchServerPage(page, page + skippedPages, MAX_SKIPS_PER_LOAD)
+    }
+
+    /**
+     * Fetches serverPage to fill the view's page, moving on to the next server page at most
+     * skipsLeft times.
+     */
+    private fun searchServerPage(page: Int, serverPage: Int, skipsLeft: Int) {
+        // The page size is fixed, whatever the view shows, and the club is the active one from the
+        // requester's user details.
+        val request = GroupSearchApiRequestGet(query, groupRequester.userDetails.activeClubId, serverPage, PAGE_SIZE)
         val requestedQuery = query
         subscriptions.add(groupRequester.searchGroups(request).applySchedulers().subscribe({ groups ->
             // The answer to an earlier query, arriving after a newer one was typed, is not shown.
             if (requestedQuery != query) return@subscribe
-            // The postable filter runs after the fetch, so a page can hold fewer than 30 groups. A
-            // later page may even hold none, which is still simply appended.
+            // The postable filter runs after the fetch, so a page can hold fewer groups than were
+            // fetched, or none at all.
             val items = groups
                 .filter { !view.shouldShowOnlyPostableGroups() || it.allowedToPost }
                 .map { SearchGroupsItem(it.remoteId, it.name, it.thumbImageId, it.numberOfMembers) }
                 .toMutableList()
+            // A full page with nothing to show may have postable groups behind it, so the next one
+            // takes its place. Once the skips are used up, the empty page is handed over as it is.
+            if (items.isEmpty() && skipsLeft > 0 && groups.count() >= PAGE_SIZE) {
+                searchServerPage(page, serverPage + 1, skipsLeft - 1)
+                return@subscribe
+            }
+            skippedPages = serverPage - page
             if (page == 1) view.showGroups(items) else view.addGroups(items)
             if (page == 1 && items.isEmpty()) {
                 view.hideList()
@@ -78,4 +104,13 @@
             view.showNoContent()
         }))
     }
+
+    private companion object {
+        const val PAGE_SIZE = 30
+
+        /**
+         * Keeps one load from walking through all groups of a large club.
+         */
+        const val MAX_SKIPS_PER_LOAD = 5
+    }
 }
